CollapsibleToolBar reports the collapsed state only once the bar has scrolled its entire range. A screen that wants to react earlier, for example to swap an icon while the bar is still half open, cannot do so through the listener.

Let callers set from code, as `collapseThreshold`, the fraction of the scroll range at which the bar counts as collapsed. It should accept values above 0 and up to 1, and reject others with an IllegalArgumentException. Changing it on a resting bar should report the state again under the new value. Without it, reporting must stay as it is today.

The offset listener registered in the init block makes the whole decision today. It compares the offset with `-appBarLayout.getTotalScrollRange() + 1` and calls `onUncollapsedState()` for everything from that bound up to 0. Anything else goes to `onCollapsedState()`. The full scroll range is therefore hard-wired as the collapse point, and a caller has no way to move it. The interface carries no offset either, so a listener cannot work out an earlier point for itself.

The natural setting is a fraction of the range rather than a pixel count. The total scroll range depends on the height of the content and on the scroll flags, so a fixed number of pixels would mean something different on each screen. A fraction with a default of 1 also describes the present rule exactly, which keeps existing screens on the behaviour they have. I want it as a public `collapseThreshold` property, because a screen may need to choose it at runtime.

I considered passing the offset or a progress value through `CollapsingToolbarLayoutListener` instead. That would push the comparison into every implementer, and a new interface method could affect existing implementations, particularly any written in Java. An XML attribute would fit beside the two that the bar already reads, but it would also have to be declared in the styleable resource. A property is complete on its own, and an attribute could feed it later.

The comparison keeps its shape and only swaps the range for a collapse distance, which is the range multiplied by the threshold and rounded up. Rounding up matters at the small end. With a range of 10 and a threshold of 0.05, the product is about 0.5, and rounding down would give a distance of 0, so a fully expanded bar at offset 0 would report collapsed. Rounded up, the distance is 1, so offset 0 is uncollapsed and -1 is collapsed.

Take a range of 300 and an offset of -150. Under the present condition the lower bound is -299, so -150 reports uncollapsed, and only -300 reports collapsed. With the threshold at 0.5 the distance becomes 150 and the lower bound becomes -149, so -150 reports collapsed while -149 is still uncollapsed. With the default of 1 the distance is 300 and the bound is again -299, so both offsets give the same result as now.

A range of 0 is the odd case that the existing comment describes: offset 0 fails the lower bound of 1 and reports collapsed. Multiplying 0 by any permitted threshold still gives 0, so that outcome holds for every setting. Positive offsets fail the `offset < 1` check and keep reporting collapsed too. I leave both alone, since this work is about where the collapse point lies and not about those edges.

Changing the threshold on a resting bar needs separate care. Reports come only from offset callbacks, so a bar parked at -150 would keep its old state on screen until the next callback arrived. I therefore remember the latest offset and evaluate it again when the threshold takes a different value. Before the first callback there is no offset to judge, so that field starts as null and the setter reports nothing. Assigning the same value again does nothing. The comparison has to move into a private function that both the callback and the setter use, otherwise the two paths could drift apart.

The permitted range is above 0 and at most 1. At 0 the distance would be 0 and even an expanded bar would count as collapsed, while a value above 1 would put the collapse point beyond anything the bar can reach. NaN fails both comparisons and is refused as well. I prefer `require` to silent clamping, because such a value is a programming mistake and the message can state what was passed. The header comment also has to follow: full range becomes only the default, and a missed offset is now remembered, although setting a listener later still does not replay it.

Tests should pin the default first: with a range of 300, -299 is uncollapsed and -300 is collapsed. They should then check -149 and -150 at a threshold of 0.5, and a range of 0. Another case should deliver -150, lower the threshold from 1 to 0.5 without further scrolling, and expect one `onCollapsedState()` call from that assignment. Setting the threshold before any offset callback should produce no call. Finally, 0, 1.5 and NaN should each throw and leave the previous threshold in place.

@@ -1,9 +1,9 @@
 /*
  * An app bar that inflates a shared toolbar layout into itself and reads two XML attributes to set
  * the start icon's image and visibility. Scroll offset changes are turned into calls on one
- * optional listener: collapsed when the bar has scrolled its full range, uncollapsed otherwise.
- * The title setter passes the text straight to the inner toolbar. Offset events that arrive while
- * no listener is set are dropped.
+ * optional listener: collapsed when the bar has scrolled a configurable share of its range, by
+ * default all of it, uncollapsed otherwise. The title setter passes the text straight to the inner
+ * toolbar. Offset events that arrive while no listener is set are not replayed when one is set.
  */
 package de.lorrerel.shared.utils.customviews
 
@@ -15,6 +15,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import de.lorrerel.shared.R
 import de.lorrerel.shared.databinding.SharedCollapsibleToolbarBinding
+import kotlin.math.ceil
 
 class CollapsibleToolBar @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,26 @@
     }
 
     private var listener: CollapsingToolbarLayoutListener? = null
+
+    /**
+     * Offset from the latest offset callback, null until the first one arrives.
+     */
+    private var lastOffset: Int? = null
+
+    /**
+     * Share of the total scroll range that has to be scrolled away before the bar counts as
+     * collapsed, above 0 and at most 1. Assigning a different value reports the state for the
+     * latest offset again, so a resting bar does not keep a state that no longer applies.
+     */
+    var collapseThreshold: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "collapseThreshold must be above 0 and at most 1, but was $value"
+            }
+            if (value == field) return
+            field = value
+            lastOffset?.let { reportState(it) }
+        }
 
     val iconStart: AppCompatImageView = binding.iconStart
 
@@ -59,20 +80,30 @@
 
         typedArray.recycle()
 
-        // With a total scroll range of 300, offsets from -299 to 0 report uncollapsed and -300
-        // reports collapsed. With a range of 0, offset 0 fails the lower bound of 1 and reports
-        // collapsed. Every offset callback triggers one of the two methods, so listeners can get
-        // the same state several times in a row.
+        // Every offset callback triggers one of the two methods, so listeners can get the same
+        // state several times in a row.
         addOnOffsetChangedListener(
-            OnOffsetChangedListener { appBarLayout, offset ->
-                // Any offset short of the full scroll range counts as expanded
-                if (offset >= -appBarLayout.getTotalScrollRange() + 1 && offset < 1) {
-                    listener?.onUncollapsedState()
-                } else {
-                    listener?.onCollapsedState()
-                }
+            OnOffsetChangedListener { _, offset ->
+                lastOffset = offset
+                reportState(offset)
             }
         )
+    }
+
+    /**
+     * With a total scroll range of 300 and a threshold of 1, offsets from -299 to 0 report
+     * uncollapsed and -300 reports collapsed. A threshold of 0.5 moves that point to -150. With a
+     * range of 0, offset 0 fails the lower bound of 1 and reports collapsed.
+     */
+    private fun reportState(offset: Int) {
+        // Rounded up, so that a fully expanded bar never counts as collapsed if it can scroll
+        val collapseDistance = ceil(getTotalScrollRange() * collapseThreshold).toInt()
+        // Any offset short of the collapse distance counts as expanded
+        if (offset >= -collapseDistance + 1 && offset < 1) {
+            listener?.onUncollapsedState()
+        } else {
+            listener?.onCollapsedState()
+        }
     }
 
     interface CollapsingToolbarLayoutListener {
